The Portuguese strings for the client exist only in Brazilian wording, and the resource manager treats that as "Portuguese (default is Brazilian)". A user in Portugal sees Brazilian terms such as "Arquivo" for the File menu and "Status" in the server status dialog, and gerund phrasing like "está sendo usado". We want this class to also be able to produce European Portuguese wording for those messages, in the same slots, while the existing default construction keeps giving exactly today's Brazilian table. This lets the resource manager later serve European users without a second, diverging copy of the table.

The constructor fills m_tStrings row by row, with ii as the running slot index. Every line is a fixed literal or a copy of one, so the class can only ever produce Brazilian wording. The resource manager creates it with no arguments for Portuguese and notes that Brazilian is the default. That means European Portuguese is simply not available. For most of the table the two variants read the same, but a handful of slots differ in ways a European user notices at once: the File menu label, the word used for status, and the "está sendo ..." / "está respondendo" gerund constructions.

I will not write a separate European class that copies the whole table. The file's header already warns that slots are tied to position and that every language class must fill the same slots in the same order. A second full copy would be one more table to keep aligned by hand, and most of its lines would duplicate this one. Keeping one constructor and choosing the wording only in the slots that differ means the slot layout exists once. That includes the ii = 14 jump over slots 12 and 13, which a copy could easily drift from.

So the no-argument constructor delegates to a new constructor that takes a boolean for European wording and passes false. Every existing caller, including the resource manager's plain construction, gets the identical Brazilian table. The differing slots become conditional expressions. Each one is still a single assignment with a single ii++, so whichever branch is taken, ii advances exactly once and every later slot keeps its index. That property is the one thing that must not break. An if/else with ii++ in each branch would work too, but it invites a mismatch, so a conditional expression per slot is safer.

In row 1 the conditional slots are 5, 6 and 7, the two "service in use" messages and the long "server cannot respond" warning, plus slot 9, "Arquivo" versus "Ficheiro". Slot 8, "Necessário para atualizar ", reads the same in both variants and stays plain. The menu items from slot 14 on are product or feature names or help and about labels marked non-translatable, so they stay as they are. In row 3, slots 1, 2, 3, 5 and 6 change: "Estado" for "Status", "a responder" and "a processar" for the gerunds, "Não responde", and "ligação" for "conexão". Slot 0 "Servidor" and slot 4 "Terminar" already suit both variants. Row 2 has no wording that reads wrongly to a European reader, so it stays untouched.

The European text of row 1 slot 7 has to mention the application by its title. Instead of repeating that literal, it concatenates m_tStrings[0][0], as slot 0 of row 1 already does. This adds a second dependency on row 0 being filled first. The comment that says row 0 must come first names only the slot 0 copy, so I will extend it to mention slot 7 as well. The header comment says the class fills the table with Brazilian Portuguese text, and the class javadoc says the same. Both become false once there is an option, so both get mended.

The placeholders need care. Slot 5 of row 1 carries {0} and {1}, slot 6 of row 1 carries {0}, and slot 6 of row 3 carries {0}. The comments say these tokens stay as they are in every language's version of a slot, and the European branches keep them verbatim. The embedded \n breaks in slot 7 also stay, three lines in both variants, so the dialog layout does not change.

Two examples make the behaviour concrete. Row 1 slot 9 is "Arquivo" today. After the change it is still "Arquivo" from the no-argument constructor and "Ficheiro" when European wording is asked for. Row 3 slot 6 is "A conexão com o {0} foi perdida." today and stays so by default, while the European table holds "A ligação ao {0} foi perdida.". Formatting either with a server name substitutes it in the same place.

A test should check three things. First, the no-argument instance and the false instance have identical tables, entry for entry. Second, for both flags the same set of slot indices is non-null in every row, with 12 and 13 of row 1 left as whatever SHString initialises. Third, in both variants slots 5 and 6 of row 1 contain {0}, slot 5 also contains {1}, and slot 6 of row 3 contains {0}. It is also worth asserting that European slot 7 starts with the server placeholder sentence and contains m_tStrings[0][0].

Routing European Portuguese locales to the new constructor belongs in the resource manager and is probably a small follow-up there. This change only makes the option available and leaves today's behaviour exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills the inherited two-dimensional table m_tStrings with Brazilian Portuguese text, one row per
- * area of the client and one slot per message. Each of the four rows is written in order from slot
+ * Fills the inherited two-dimensional table m_tStrings with Brazilian Portuguese text, or with
+ * European Portuguese wording for the slots where the two differ, one row per area of the client
+ * and one slot per message. Each of the four rows is written in order from slot
  * 0 upward, with ii as the running slot index, so a string's position, not its wording, ties it to
  * its slot. The other language classes fill the same slots in the same order, so adding or moving
  * a line here shifts every later slot of that row.
@@ -8,7 +9,7 @@
 package com.brirolor.applications.cwpt.appls.shellapp;
 
 /**
- * Brazilian Portuguese strings the client app.
+ * Brazilian Portuguese strings the client app, with optional European Portuguese wording.
  *  
  */
 public class SHBrPortuguese extends SHString {
@@ -17,6 +18,14 @@
   // Constructor
   //**************************************
   public SHBrPortuguese() {
+    this(false);
+  }
+
+  /**
+   * Builds the table in Brazilian Portuguese, or with European Portuguese wording when bEuropean
+   * is true. Only slots whose wording differs are switched; every slot index stays the same.
+   */
+  public SHBrPortuguese(boolean bEuropean) {
     // ii is reset to 0 before every row so each row starts at slot 0.
     int ii = 0; // Used to simplify the lines of code below.
 
@@ -27,8 +36,9 @@
     
     //******************* SHLogin *******************************
     ii = 0;
-      // Copies slot 0 of row 0, so row 0 must be filled first; if the two blocks were swapped,
-      // this slot would get whatever row 0 held beforehand.
+      // Copies slot 0 of row 0, and the European text of slot 7 below reuses it too, so row 0
+      // must be filled first; if the two blocks were swapped, these slots would get whatever row 0
+      // held beforehand.
       m_tStrings[1][ii++] = m_tStrings[0][0];
       m_tStrings[1][ii++] = "Sobre";
       m_tStrings[1][ii++] = "Copyright (c) 2004";                 
@@ -36,11 +46,17 @@
       m_tStrings[1][ii++] = "O servi\u00e7o ";
       // The {0} and {1} tokens stay as they are in each language's version of this slot; only the
       // words around them are translated.
-      m_tStrings[1][ii++] = "O servi\u00e7o {0} est\u00e1 sendo usado atualmente por \"{1}\".";  
-      m_tStrings[1][ii++] = "O servi\u00e7o {0} est\u00e1 sendo usado atualmente."; 
-      m_tStrings[1][ii++] = "O servidor {0} n\u00e3o pode responder \u00e0 solicita\u00e7\u00e3o do ColorWise Pro Tools.\nEle pode estar desativado ou ocupado processando uma tarefa.\nVoc\u00ea perder\u00e1 todas as informa\u00e7\u00f5es n\u00e3o salvas nessa sess\u00e3o. Continuar?";
+      m_tStrings[1][ii++] = bEuropean
+          ? "O servi\u00e7o {0} est\u00e1 atualmente a ser utilizado por \"{1}\"."
+          : "O servi\u00e7o {0} est\u00e1 sendo usado atualmente por \"{1}\".";
+      m_tStrings[1][ii++] = bEuropean
+          ? "O servi\u00e7o {0} est\u00e1 atualmente a ser utilizado."
+          : "O servi\u00e7o {0} est\u00e1 sendo usado atualmente.";
+      m_tStrings[1][ii++] = bEuropean
+          ? "O servidor {0} n\u00e3o consegue responder ao pedido do " + m_tStrings[0][0] + ".\nPode estar desligado ou ocupado a processar uma tarefa.\nPerder\u00e1 todas as informa\u00e7\u00f5es n\u00e3o guardadas nesta sess\u00e3o. Continuar?"
+          : "O servidor {0} n\u00e3o pode responder \u00e0 solicita\u00e7\u00e3o do ColorWise Pro Tools.\nEle pode estar desativado ou ocupado processando uma tarefa.\nVoc\u00ea perder\u00e1 todas as informa\u00e7\u00f5es n\u00e3o salvas nessa sess\u00e3o. Continuar?";
       m_tStrings[1][ii++] = "Necess\u00e1rio para atualizar ";
-      m_tStrings[1][ii++] = "Arquivo"; 
+      m_tStrings[1][ii++] = bEuropean ? "Ficheiro" : "Arquivo";
       m_tStrings[1][ii++] = "Ferramentas"; 
       m_tStrings[1][ii++] = "Ajuda"; 
       // 11 
@@ -66,12 +82,16 @@
       // Row 3 gets seven slots, 0 to 6, and slot 6 holds a {0} token like the matching slot in the
       // other languages.
       m_tStrings[3][ii++] = "Servidor"; //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Status"; //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Status do servidor";  //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Um servidor que n\u00e3o est\u00e1 respondendo pode estar inoperacional ou processando uma tarefa.";
+      m_tStrings[3][ii++] = bEuropean ? "Estado" : "Status"; //$NON-NLS-1$
+      m_tStrings[3][ii++] = bEuropean ? "Estado do servidor" : "Status do servidor";  //$NON-NLS-1$
+      m_tStrings[3][ii++] = bEuropean
+          ? "Um servidor que n\u00e3o est\u00e1 a responder pode estar inoperacional ou a processar uma tarefa."
+          : "Um servidor que n\u00e3o est\u00e1 respondendo pode estar inoperacional ou processando uma tarefa.";
       m_tStrings[3][ii++] = "Terminar"; //$NON-NLS-1$
-      m_tStrings[3][ii++] = "N\u00e3o respondendo"; //$NON-NLS-1$
-      m_tStrings[3][ii++] = "A conex\u00e3o com o {0} foi perdida."; //$NON-NLS-1$
+      m_tStrings[3][ii++] = bEuropean ? "N\u00e3o responde" : "N\u00e3o respondendo"; //$NON-NLS-1$
+      m_tStrings[3][ii++] = bEuropean
+          ? "A liga\u00e7\u00e3o ao {0} foi perdida." //$NON-NLS-1$
+          : "A conex\u00e3o com o {0} foi perdida."; //$NON-NLS-1$
 
   }
 }
